The area sorts its keys into the menu, toggle, special and stateful categories with the same else-if chain in two places, building from area data and adding a single child. When a child is removed, its category flag is never cleared. If the area drops its only toggle or menu key, later state updates and page refreshes still treat that category as present. The removed key can also stay recorded as the focused item and be released later. Classification should live in one place, and removal should leave the category flags and the focus in step with the keys that remain.

Each area keeps a four-slot `flags` array indexed by the `FLAG_CONTAIN_` constants. `buildItems` fills it while turning area data into `KeyDisplay` children, and `addChild` fills it when one key arrives later. Both use the same chain. They take the low byte of the key value, so a value of 0x16A becomes 106. A value of 106 marks the menu slot and applies the menu badge. A value of 104 or 105 marks the toggle slot. Otherwise, a key that reports `hasSpecialKey` marks the special slot and gets the cloud badge, and a value of 107 or 111 marks the stateful slot. The only difference between the two copies is the final branch in `addChild`: a key that falls in no category has its shift state copied from the settings.

Nothing ever clears a slot after `initialize` resets all four. `removeChild` only takes the key out of `items` and invalidates its rectangle. `updateState` and `setPageIndex` use the slots to decide whether to scan at all. A stale toggle slot makes `updateState` allocate a dirty rectangle and walk every item looking for values 104 and 105 that are no longer there. A stale stateful slot makes `setPageIndex` walk the list again for the 0x400 bit. The flags are meant to say "this area contains such a key". After a removal they can say something false, and any code that trusts them inherits the error.

There is a second kind of stale state. `setData` stores the key it is given in `focusedItem`, and `layoutChildren` later calls `release()` on that key and clears the field. If the focused key is removed first, `focusedItem` still points at it, and the next `layoutChildren` releases a key that no longer belongs to the area.

I want one private method that maps a key to its category index, or -1 for none, and I want it to keep the exact order of the current chain. That order matters. A key with value 104 that also reports a special key is counted only as a toggle, and `hasSpecialKey` is never consulted for 104, 105 or 106. A second private method wraps this for registration: it sets the slot and applies the menu or cloud badge for those two categories, and returns the category. `buildItems` and `addChild` both register through it. `addChild` keeps its shift branch by testing whether the returned category is negative and whether `settings` is non-null. That is the same condition under which the old final `else if` ran.

For removal, I have two options. One is to recount only the removed key's category. The other is to rebuild all four slots from the keys still in `items`. Recounting one category needs the same scan anyway to learn whether another key of that category remains, and a full rebuild is only four slots more work. The full rebuild also cannot drift if the list ever holds the same key twice. I rebuild from `items` by classifying every remaining key and setting its slot. This rebuild deliberately does not reapply badges. Badges belong to the keys that stay, and running `applyMenuBadge` or `applyCloudBadge` again would mark key data dirty for no reason.

The rebuild runs only when `items.remove` actually found the key. That leaves the flags alone if a caller removes something that was never added. In the same branch, if the removed key is `focusedItem`, the field goes back to null. This keeps `layoutChildren` from releasing it later. `removeChild` does not release the key itself today, and I keep that, because the caller that removes a key probably owns what happens to it next. The invalidation of the key's rectangle still runs in both cases, as before.

I considered rebuilding the flags at the end of `initialize` instead of clearing them up front. When the area data has no groups, `buildItems` leaves `items` untouched while the flags were already cleared. A rebuild after building would restore them. But at least one subclass overrides `buildItems` with its own source of keys, and it probably relies on the clearing that `initialize` does today. I leave `initialize` alone so that this change stays about classification and removal.

Here is a worked example. An area holds a plain key, a menu key with value 0x16A and a toggle key with value 0x168. After building, the menu and toggle slots are true. When the toggle key is removed, the slot stays true under the present code, and `updateState(false, false, w)` still scans every item for the matching weight. Under the new code, the rebuild sees a plain key (-1) and a menu key (106, menu slot). The toggle slot ends false and `updateState` skips the scan. The menu slot stays true because a menu key remains.

A second example: a key with value 0x16F is added through `addChild`. Its low byte is 111 and it has no special key, so it is classified as stateful. The stateful slot is set, and no shift state is copied, exactly as the old chain did. A key with value 0x141 (65) and no special key is classified -1. When settings exist it receives `setShifted(settings.isShifted())`, as before.

The edge cases are few. The grouped children handed to `ItemDisplayManager` in `buildItems` never enter `items` and never set a slot. The rebuild, which reads only `items`, therefore agrees with how the slots are set during building. An empty `items` list after removal leaves all four slots false. Calling `hasSpecialKey` during the rebuild repeats a query already made at registration. It is probably a plain read of key data, but that is worth checking in `KeyDisplay`.

Subclasses reach these paths too. `removeChild` and `addChild` are final, so every subclass gets the corrected removal. The new helpers are private, so they cannot collide with names in the paged, fling or balloon areas. A subclass that overrides `buildItems` keeps whatever it does today. The override in the fling area probably does its own classification, which is left for a later pass.

Two comments have to change with the code. The comment on the flag indexes says only `buildItems` and `addChild` set slots, so it now also mentions that `removeChild` rebuilds them. The `buildItems` documentation describes "the else-if chain", so it now points at the shared classification and keeps the note about which values skip the special-key test. The inline remark about keeping the low 8 bits moves to the classifying method, next to the masking it explains.

A test should build an area with one key of each category, remove each key in turn, and assert which slots remain true. It should check that a toggle removal stops `updateState` from invalidating anything. It should also pin down that removing the focused key, and then calling `layoutChildren`, does not call `release()` on the removed key. A further case is adding a key of value 104 that also reports a special key. It must set only the toggle slot and must not receive a cloud badge, both through `addChild` and through building.

Everything callers see stays the same apart from the flags after removal and the cleared focus. The creation of children, the badge logic, the shift copy in `addChild`, the invalidations and the order in which keys enter `items` all behave as before.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Indexes into flags. buildItems or addChild sets a slot true when it sees a key of that
-	 * category, and setPageIndex and updateState skip a category whose slot is false.
+	 * category, removeChild rebuilds every slot from the keys left in items, and setPageIndex and
+	 * updateState skip a category whose slot is false.
 	 */
 	protected static final int FLAG_CONTAIN_MENU = 0;
 	protected static final int FLAG_CONTAIN_TOGGLE_KEYS = 1;
@@ -209,6 +210,60 @@
 		}
 	}
 
+	/**
+	 * Returns the FLAG_ index the key belongs to, or -1 when it falls in none. The tests run in a
+	 * fixed order, so each key gets at most one category and the special-key test only runs when
+	 * the value is not 104, 105 or 106.
+	 */
+	private int classifyKey(KeyDisplay keyDisplay) {
+		// Keeps the low 8 bits, so a key value of 0x16A becomes 0x6A, which is 106.
+		int j = 0xFF & keyDisplay.getKeyValue();
+		if (j == 106) {
+			return FLAG_CONTAIN_MENU;
+		} else if ((j == 104) || (j == 105)) {
+			return FLAG_CONTAIN_TOGGLE_KEYS;
+		} else if (keyDisplay.hasSpecialKey()) {
+			return FLAG_CONTAIN_SPECIAL_KEY;
+		} else if ((j == 107) || (j == 111)) {
+			return FLAG_CONTAIN_STATEFUL_KEY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the flag of the key's category and applies the menu or cloud badge for those two
+	 * categories. Returns the category, or -1 when the key falls in none.
+	 */
+	private int registerKey(KeyDisplay keyDisplay) {
+		int category = classifyKey(keyDisplay);
+		if (category < 0) {
+			return category;
+		}
+		this.flags[category] = true;
+		if (category == FLAG_CONTAIN_MENU) {
+			applyMenuBadge(keyDisplay);
+		} else if (category == FLAG_CONTAIN_SPECIAL_KEY) {
+			applyCloudBadge(keyDisplay);
+		}
+		return category;
+	}
+
+	/**
+	 * Rebuilds flags from the keys now in items, so a category whose last key is gone is no
+	 * longer reported. Badges are not reapplied.
+	 */
+	private void refreshFlags() {
+		for (int i = 0; i < this.flags.length; i++) {
+			this.flags[i] = false;
+		}
+		for (Object item : this.items) {
+			int category = classifyKey((KeyDisplay) item);
+			if (category >= 0) {
+				this.flags[category] = true;
+			}
+		}
+	}
+
 	@Override
 	public final boolean isVisible() {
 		int i = getRows();
@@ -327,8 +382,8 @@
 	/**
 	 * items and focus are cleared only when the area has groups. A GroupedAreaData child is bound
 	 * through a new ItemDisplayManager and does not go into items. Every other child becomes a
-	 * KeyDisplay classified by the low byte of its key value. The else-if chain sets at most one
-	 * flag per key, and the special-key test only runs when the value is not 104, 105 or 106.
+	 * KeyDisplay registered through classifyKey by the low byte of its key value. Each key sets at
+	 * most one flag, and the special-key test only runs when the value is not 104, 105 or 106.
 	 */
 	protected void buildItems(ThemeResources resources,
 			boolean pinned) {
@@ -359,20 +414,7 @@
 						} else {
 							KeyDisplay keyDisplay = (KeyDisplay) createChild(
 									child, resources, pinned);
-							// Keeps the low 8 bits, so a key value of 0x16A becomes 0x6A, which is
-							// 106.
-							int j = 0xFF & keyDisplay.getKeyValue();
-							if (j == 106) {
-								this.flags[0] = true;
-								applyMenuBadge(keyDisplay);
-							} else if ((j == 104) || (j == 105)) {
-								this.flags[1] = true;
-							} else if (keyDisplay.hasSpecialKey()) {
-								this.flags[2] = true;
-								applyCloudBadge(keyDisplay);
-							} else if ((j == 107) || (j == 111)) {
-								this.flags[3] = true;
-							}
+							registerKey(keyDisplay);
 							this.items.add(keyDisplay);
 						}
 					}
@@ -388,18 +430,8 @@
 	public final void addChild(AreaDisplay child) {
 		KeyDisplay keyDisplay = (KeyDisplay) child;
 		keyDisplay.release();
-		int i = 0xFF & keyDisplay.getKeyValue();
-		if (i == 106) {
-			this.flags[0] = true;
-			applyMenuBadge(keyDisplay);
-		} else if ((i == 104) || (i == 105)) {
-			this.flags[1] = true;
-		} else if (keyDisplay.hasSpecialKey()) {
-			this.flags[2] = true;
-			applyCloudBadge(keyDisplay);
-		} else if ((i == 107) || (i == 111)) {
-			this.flags[3] = true;
-		} else if (this.settings != null) {
+		// A key outside every category follows the current shift state instead.
+		if ((registerKey(keyDisplay) < 0) && (this.settings != null)) {
 			keyDisplay.setShifted(this.settings.isShifted());
 		}
 
@@ -712,7 +744,14 @@
 	@Override
 	public final void removeChild(AreaDisplay child) {
 		KeyDisplay keyDisplay = (KeyDisplay) child;
-		this.items.remove(keyDisplay);
+		boolean removed = this.items.remove(keyDisplay);
+		if (removed) {
+			// A removed key must not be released later by layoutChildren.
+			if (this.focusedItem == keyDisplay) {
+				this.focusedItem = null;
+			}
+			refreshFlags();
+		}
 		this.areaView.invalidateRect(keyDisplay.getRect());
 	}
 
